The geo service tests cover fetch triggers, pruning, a single enter notification and the ignore period. They never check several things the service plainly has to handle. A move along longitude alone should trigger a fetch, and the request should carry both coordinates. One event can name several regions. Exit content is fetched under the exit status. The ignore period is kept per region and respects transition state already stored. These cases need tests. The content and notification plumbing is also written inline, which makes further cases awkward to add.

Today the class has four tests. The fetch test moves only along latitude: 51.5 to 51.5005, then 51.52, then 51.5201. It only ever reads the "latitude" query parameter of a /geoconfig request. The content test seeds one enter content and delivers one enter for one region. It reads the first /geo-content request and the first posted notification. The ignore-period test delivers enters and exits for r1 alone and counts requests. Nothing exercises a second region in a transition, the exit content path, or longitude.

The gaps matter because each one is a way the service could break unnoticed. Suppose the distance check used only latitude differences. Suppose the request left out longitude, or the event handling read only the first triggering id. Suppose the ignore period were kept globally instead of per region. Suppose the content lookup always used "enter". All four tests would still pass. The deliver helper already takes varargs ids, yet every call passes one id.

For longitude I want a test that starts at 51.5, -0.12. It then moves a tiny amount east or west and then a large amount. At latitude 51.5 a degree of longitude spans roughly 111.3 km times cos 51.5°, about 69 km. A move from -0.12 to -0.1205 is about 35 m, below the configured significant_distance of 1000. A move to -0.14 is about 1.4 km, above it. So the small move should leave the request location's longitude at -0.12 and the /geoconfig count at 1. I pass a null callback, as the existing test does, because no fetch starts. The large move should produce a second request with latitude "51.5" and longitude "-0.14". The parameter is probably named "longitude", mirroring the "latitude" key the existing test reads. The values follow the same string form the existing assertion relies on, where 51.52 became "51.52". Afterwards the stored request location should read -0.14.

For several regions in one event, I seed r1 and r2 with enter content and deliver one ENTER naming both. The service reports messages handled, so I expect 2. I expect one /geo-content request per region, for seg-r1 and seg-r2, both with status "enter". I also expect both welcome texts among the posted notifications. I compare these as sets. The order in which the service walks the triggering ids, and the order in which the shadow notification manager lists notifications, are not something the test should fix.

For exit content, I seed both enter and exit content for seg-r1, deliver an enter and then an exit, and expect each call to return 1. The existing ignore-period test already shows that an exit after an enter counts. The two requests should go out in delivery order: "seg-r1:enter" then "seg-r1:exit". Here I compare a list, because the deliveries are sequential and each waits for its future to finish. The posted texts should then include "Goodbye from r1" next to the welcome.

For the per-region ignore period, I seed an ENTER for r2 through the shared GeofenceTransitionState before any event arrives. That mimics state left by an earlier run, which the service reads from the same instance. An enter for r1 should count, because r1 has nothing recorded. An enter for r2 should be dropped, because its seeded enter sits inside the ignore period. A repeat enter for r1 should also be dropped. An exit for r2 should count, because it follows r2's recorded enter. The request log should then read "seg-r1:enter", "seg-r2:exit". A global ignore period would drop r1's first enter or let r2's through, so this pins per-region tracking.

The current lines force some plumbing. Building the content store key inline takes a two-line put with the "geo:content:" prefix, the app key, the segment id and the transition. Reading posted notifications takes a long cast-and-shadow expression. Collecting what was sent to /geo-content means fetching each request's JSON and digging out geoRegion. The new tests need all three repeatedly. So I add small helpers: one that stores content for a segment id and transition, one that lists sent requests as "segmentId:status" strings, one that returns posted notifications, and one that returns their content texts as a set. The existing content test switches to the two helpers it can use: the one that stores content and the one that returns posted notifications. Its assertions stay exactly as they are, still checking text, segment id, status and the phash extra.

I considered extending the existing tests instead of adding new ones. The fetch test is already a long sequence whose later steps depend on the earlier reference point and on a shrunken significant_time. Tacking longitude onto it would make a failure hard to attribute. The ignore-period test ends by zeroing the ignore period, so a second region there would run under different rules. Separate tests keep each scenario's thresholds and seeded state obvious.

I also considered a failing /geoconfig fetch, to reach the "failure" branch of the receive helper. The test only seeds the backend store and reads its request log, so there is no clean way to make the stub answer with an error. Removing the regions key would probably just return an empty list and count as success, pruning everything. That would test pruning, not failure, so I leave the failure path alone.

In the sent-requests helper I index into backend.requests("/geo-content") rather than iterating with a typed loop. That uses only the calls the file already makes: size, get, json, getJSONObject. I do not have to name the request element type. It declares throws Exception, as the test methods do, since json and getJSONObject may throw. The texts helper wraps getContentText in String.valueOf, because it returns a CharSequence. A notification without text then shows up as "null" instead of throwing, and the set comparison still fails clearly.

Edge cases: the multi-region and exit tests store content for every transition they deliver. That way every request should find content and every notification assertion has a known expected text. The per-region test stores no content at all and asserts only return values and the request log, like the existing ignore-period test, which also delivers without content. Every new test receives a first location before delivering, as the class comment requires, so the regions are stored and registered.

Two imports are needed: ArrayList for the sent-requests list and Set for the texts helper. HashSet, Arrays and List are already imported. No production code changes, and no existing assertion is dropped or loosened. The content test still checks the same values, just reached through the helpers.

@@ -38,9 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -146,6 +148,28 @@
     }
 
     @Test
+    public void significantMoveAlongLongitudeFetchesAndReportsBothCoordinates() throws Exception {
+        putRegions(region("r1", 51.5, -0.12));
+        assertEquals("first location", "success", receive(location(51.5, -0.12, 10f)));
+        assertEquals("51.5", backend.requests("/geoconfig").get(0).query.get("latitude"));
+        assertEquals("-0.12", backend.requests("/geoconfig").get(0).query.get("longitude"));
+
+        // At latitude 51.5 a degree of longitude spans only about 69 km, so 0.0005 degrees is about
+        // 35 m and stays below the significant distance; no request is started.
+        service.receivedLocation(location(51.5, -0.1205, 10f), null);
+        assertEquals(-0.12, locationSettings.getGeofenceRequestLocation().getLongitude(), 0);
+        assertEquals(1, backend.requests("/geoconfig").size());
+
+        // 0.02 degrees of longitude is about 1.4 km here, above the significant distance, so a
+        // move along longitude alone fetches again.
+        assertEquals("significant distance", "success", receive(location(51.5, -0.14, 10f)));
+        assertEquals(2, backend.requests("/geoconfig").size());
+        assertEquals("51.5", backend.requests("/geoconfig").get(1).query.get("latitude"));
+        assertEquals("-0.14", backend.requests("/geoconfig").get(1).query.get("longitude"));
+        assertEquals(-0.14, locationSettings.getGeofenceRequestLocation().getLongitude(), 0);
+    }
+
+    @Test
     public void fetchStoresRegionsDropsRemovedOnesAndClearsTheirTransitionState() throws Exception {
         putRegions(region("r1", 51.5, -0.12), region("r2", 51.501, -0.12));
         receive(location(51.5, -0.12, 10f));
@@ -177,8 +201,7 @@
         receive(location(51.5, -0.12, 10f));
         // Content is keyed by segment id and transition name, and the segment id comes from the
         // segworks_id that region() sets to "seg-" plus the id.
-        backend.store.put("geo:content:" + APP_KEY + ":seg-r1:enter",
-                new JSONObject().put("pushtext", "Welcome to r1").put("phash", "ph1"));
+        putContent("seg-r1", "enter", "Welcome to r1", "ph1");
 
         // deliver returns the number of messages handled, here one for the single enter.
         assertEquals(1, deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "r1"));
@@ -188,7 +211,7 @@
         JSONObject region = backend.requests("/geo-content").get(0).json().getJSONObject("geoRegion");
         assertEquals("seg-r1", region.getString("segmentId"));
         assertEquals("enter", region.getString("status"));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Welcome to r1", shadowOf(posted.get(0)).getContentText());
         // The phash from the content reaches the notification's content intent as the "p" extra.
@@ -196,6 +219,36 @@
     }
 
     @Test
+    public void oneEventForSeveralRegionsSendsARequestAndANotificationPerRegion() throws Exception {
+        putRegions(region("r1", 51.5, -0.12), region("r2", 51.501, -0.12));
+        receive(location(51.5, -0.12, 10f));
+        putContent("seg-r1", "enter", "Welcome to r1", "ph1");
+        putContent("seg-r2", "enter", "Welcome to r2", "ph2");
+
+        // The platform may report several regions in one event; each of them counts on its own.
+        assertEquals(2, deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "r1", "r2"));
+
+        // Compared as sets, because the order in which the regions are handled is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("seg-r1:enter", "seg-r2:enter")), new HashSet<>(sentRegions()));
+        assertEquals(new HashSet<>(Arrays.asList("Welcome to r1", "Welcome to r2")), postedTexts());
+    }
+
+    @Test
+    public void exitContentIsRequestedWithTheExitStatusAndNotified() throws Exception {
+        putRegions(region("r1", 51.5, -0.12));
+        receive(location(51.5, -0.12, 10f));
+        putContent("seg-r1", "enter", "Welcome to r1", "ph1");
+        putContent("seg-r1", "exit", "Goodbye from r1", "ph2");
+
+        assertEquals(1, deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "r1"));
+        assertEquals(1, deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "r1"));
+
+        // The deliveries run one after the other, so the requests keep their order.
+        assertEquals(Arrays.asList("seg-r1:enter", "seg-r1:exit"), sentRegions());
+        assertEquals(new HashSet<>(Arrays.asList("Welcome to r1", "Goodbye from r1")), postedTexts());
+    }
+
+    @Test
     public void enterAndExitInsideTheIgnorePeriodAreDroppedAndDwellIsInvalid() throws Exception {
         putRegions(region("r1", 51.5, -0.12));
         receive(location(51.5, -0.12, 10f));
@@ -219,11 +272,62 @@
         assertEquals(3, backend.requests("/geo-content").size());
     }
 
+    @Test
+    public void ignorePeriodIsTrackedPerRegionAndHonoursStoredTransitionState() throws Exception {
+        putRegions(region("r1", 51.5, -0.12), region("r2", 51.501, -0.12));
+        receive(location(51.5, -0.12, 10f));
+        // An enter recorded for r2 before any event arrives, as an earlier run would leave it.
+        transitionState.updateTransitionStateForRegion("r2", Geofence.GEOFENCE_TRANSITION_ENTER);
+
+        // r1 has no recent enter, so its first enter counts; r2's enter falls inside the ignore
+        // period of the stored one; a repeat enter for r1 is dropped; r2's exit follows its enter.
+        assertEquals(1, deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "r1"));
+        assertEquals(0, deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "r2"));
+        assertEquals(0, deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "r1"));
+        assertEquals(1, deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "r2"));
+        assertEquals(Arrays.asList("seg-r1:enter", "seg-r2:exit"), sentRegions());
+    }
+
     /**
      * Replaces the region list that the next /geoconfig fetch returns.
      */
     private void putRegions(JSONObject... regions) {
         backend.store.put("geo:regions:" + APP_KEY, new JSONArray(Arrays.asList(regions)));
+    }
+
+    /**
+     * Stores the content that /geo-content returns for a segment id and transition name.
+     */
+    private void putContent(String segmentId, String transition, String text, String phash) throws Exception {
+        backend.store.put("geo:content:" + APP_KEY + ":" + segmentId + ":" + transition,
+                new JSONObject().put("pushtext", text).put("phash", phash));
+    }
+
+    /**
+     * Lists each /geo-content request as its segment id and status joined by a colon, in the
+     * order the requests were sent.
+     */
+    private List<String> sentRegions() throws Exception {
+        int count = backend.requests("/geo-content").size();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject region = backend.requests("/geo-content").get(i).json().getJSONObject("geoRegion");
+            sent.add(region.getString("segmentId") + ":" + region.getString("status"));
+        }
+        return sent;
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The content texts of all posted notifications; their order is not fixed. */
+    private Set<String> postedTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : postedNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
     }
 
     /**
